When auto-play reaches a full page and the next page cannot be requested, the share-receive screen ends up stuck. Today the footer spinner turns on even if there is no presenter or no data service, and nothing ever turns it off. Worse, the page is recorded as already requested before anything checks whether a request can be sent. A later run, once the data service is available, then skips that page for good. The spinner should show only while a page is really on its way, and a page should count as pending only once it has been asked for.

The default branch of run() handles auto-play paging. When the adapter's raw item count is a non-zero exact multiple of the page size, it does three things. It switches the footer spinner on. It takes the presenter as a LandpageLoader and works out pageNum as itemCount / size + 1. If getPendingId() differs from pageNum, it calls setPendingId(pageNum), and only after that does it read loader.model as an OpenDataService and fetch if that is non-null. The existing comments admit that the spinner is shown even when no fetch follows and that pendingId is set before the fetch.

Two separate states are out of step with what really happens. First, the spinner turns on whether or not a request goes out. When the presenter is null, nothing runs after setFooterLoading(true). When the model is null, nothing fetches either. In both cases nothing in this class will ever clear the spinner. The result handler is never created, so it probably cannot clear it either. Second, pendingId guards against duplicate fetches, but it is written before we know a fetch is possible. If the model is null on one run, the page is marked pending anyway. On any later run with the same item count, getPendingId() equals pageNum, so the fetch is skipped even after the data service has appeared. Paging stalls silently with the spinner still showing.

Here is a concrete case with 40 items, a page size of 20, a pending id of 0 to start, and a presenter whose model is still null. Under the present lines the spinner turns on, pendingId becomes 3, and no fetch is sent. A later run after the model is attached still sees 40 items and computes pageNum 3, which equals pendingId, so it does nothing. Page 3 is never requested and the spinner stays. Under the new lines the first run finds no data service. It clears the spinner, leaves pendingId at 0, and returns. The later run finds the service, turns the spinner on, sets pendingId to 3 and fetches page 3.

The fix is to resolve the data service first. If the presenter is null, or its model is null, I treat it as "nothing can load the next page". I switch the footer off and return without touching pendingId or auto-play. Only after that do I compute pageNum and turn the spinner on. The spinner then means a page is on its way: either I request it now, or it is already pending from an earlier run that did send a request. The pendingId write moves inside the branch that really calls fetchPage, next to the call.

I considered turning auto-play off when no data service is there, as the short-page branch does. I decided against it. A short last page is a final answer: there is nothing more to load. A missing presenter or model is more likely temporary, for example while the activity is still attaching its presenter. The runnable is posted with action 1 from the cache task code, so it probably runs again later. Leaving auto-play on lets that later run do the fetch. Turning it off would end paging for good because of a timing issue.

I also considered keeping the nested loader null and model null checks and only reordering setPendingId below the model check. That fixes the stale pendingId but not the stuck spinner, and the spinner would still need handling in two null branches. Reading the model once into a local, with a null presenter mapped to a null service, gives a single early exit that covers both cases. It also lets the rest of the branch run without the extra nesting.

Edge cases. The case where the page is already pending still shows the spinner and sends nothing, which is right, because the earlier request is still out. The zero item count path and the short-page path are untouched: they stay outside the changed region and behave exactly as before. The early return sits in the default case, where the method returned straight after the switch anyway, so nothing after it is skipped. The page size must still be non-zero for the modulo. That is a separate concern and I leave it alone. The fetchPage arguments and the handler mode of 1 stay the same, so the request sent over the network is identical.

Comments have to follow the code. The inline comment about the spinner being shown without a fetch becomes false, so I replace it with one that says the spinner shows only while a page is on its way. The pendingId comment now says the id is set only where the fetch is made. The class header gains a sentence saying the spinner stays off and nothing is marked pending when no data service exists.

A test should pin down the following. With 40 items, page size 20 and a presenter whose model is null, the footer ends up not loading, pendingId is unchanged and auto-play stays on. After the model is set, a second run fetches page 3 exactly once and shows the spinner. A third run with the same count shows the spinner but sends no second fetch. A null presenter should leave the spinner off without throwing.

@@ -2,7 +2,8 @@
  * A Runnable bound to the share-receive activity; its action picks one of two jobs. Action 0 tries
  * to open the subscription screen with the "home" entry. Any other action handles paging while
  * auto-play is on. A list that ends on a full page asks the presenter's data service for the next
- * page. A shorter list turns auto-play and the footer spinner off.
+ * page and shows the footer spinner; when there is no data service the spinner stays off and no
+ * page is marked as pending. A shorter list turns auto-play and the footer spinner off.
  */
 package app.share;
 
@@ -44,23 +45,26 @@
                         // means more items may follow: for example, 40 items with a page size of
                         // 20 requests page 3, while 45 items means the last page was short.
                         if (itemCount % size == 0) {
-                            // The footer spinner is shown even when no fetch follows, such as when
-                            // the presenter or its model is null or the page is already pending.
+                            LandpageLoader loader = (LandpageLoader) ((BaseMvpActivity<?, ?, ?>) shareActivity).getPresenter();
+                            OpenDataService ds = loader != null ? (OpenDataService) loader.model : null;
+                            if (ds == null) {
+                                // With no presenter or no data service nothing can bring the next
+                                // page, so the footer spinner stays off and auto-play is left on
+                                // for a later run to try again.
+                                shareActivity.getAdapter().setFooterLoading(false);
+                                return;
+                            }
+                            int pageNum = (itemCount / size) + 1;
+                            // The footer spinner is shown only while the next page is on its way:
+                            // either it is requested below or it is already pending.
                             shareActivity.getAdapter().setFooterLoading(true);
-                            LandpageLoader loader = (LandpageLoader) ((BaseMvpActivity<?, ?, ?>) shareActivity).getPresenter();
-                            if (loader != null) {
-                                int pageNum = (itemCount / size) + 1;
-                                // pendingId remembers the page already requested, so repeated runs
-                                // with the same count do not send the same fetch twice; it is set
-                                // before the fetch is made.
-                                if (loader.getPendingId() != pageNum) {
-                                    loader.setPendingId(pageNum);
-                                    OpenDataService ds = (OpenDataService) loader.model;
-                                    if (ds != null) {
-                                        LandpageResultHandler callback = new LandpageResultHandler(loader, 1);
-                                        ds.fetchPage(loader.getLinkId(), pageNum, loader.getRequestType(), callback);
-                                    }
-                                }
+                            // pendingId remembers the page already requested, so repeated runs
+                            // with the same count do not send the same fetch twice; it is set
+                            // only here, where the fetch is actually made.
+                            if (loader.getPendingId() != pageNum) {
+                                loader.setPendingId(pageNum);
+                                LandpageResultHandler callback = new LandpageResultHandler(loader, 1);
+                                ds.fetchPage(loader.getLinkId(), pageNum, loader.getRequestType(), callback);
                             }
                         } else {
                             shareActivity.setAutoPlay(false);
